The extractors side of `ExceptionFactory` is a dead end: asked without a URI it always returns an empty array, and there is no way to give an instance any extractors to offer. Code that accepts a single `ExtractorsFactory` therefore cannot use it to combine several sources of extractors.

Let an instance be created from any number of existing extractors factories and offer everything they produce, in the order they were given. Each of them should still receive the URI and response headers when those are available. An instance created without arguments must keep behaving exactly as it does today.

The class implements `ExtractorsFactory`, but today that role is empty. `createExtractors()` returns `new Extractor[0]` unconditionally, and `createExtractors(Uri, Map)` passes the URI, the headers and `this` to the shared helper `b_2.a`. The class has no field and no declared constructor, so every instance is the same and nobody can influence what either form returns. The helper receives nothing from this class but an instance whose own answer is always empty.

What is missing is a way to put content into that role. A consumer that takes one `ExtractorsFactory` can only be handed one, so an app that wants its own extractors next to a stock set needs something that joins factories. This class already has the right interface and already has to answer both calls, so the natural step is to let an instance hold other factories and join their results. The instance without any factories then becomes the empty case of the same idea, not a separate behaviour.

I want to hold factories and not ready-made `Extractor` objects. An extractor carries parsing state while it reads a stream, so an instance that handed out the same objects on every call would probably mix up two playbacks. Asking each held factory again on every call leaves the creation of fresh objects where it already belongs. It also means that a factory which decides at call time what to offer keeps that freedom, and that I need no new type for describing how an extractor is made.

The URI form needs more care than the plain one. The tempting shortcut is to fill in only `createExtractors()` and leave the other method as it is, since `b_2.a` probably ends up calling the plain form on the factory it is given. That would lose information: a held factory that picks or orders its extractors by URI or by response headers would never see either. So when there are held factories, I call `createExtractors(uri, map)` on each of them directly. Only when there are none do I go to `b_2.a` with `this`, exactly as now, so I do not have to rely on what that helper does in order to keep today's result.

Construction has to stay compatible. The class currently relies on the implicit public constructor, and that disappears as soon as I declare one with parameters. `ComposeScopeHelper` passes `new ExceptionFactory()` to `CrashlyticsReportJsonTransform.d` as the reader delegate for frames, so that expression must still compile and mean the same. I declare the no-argument constructor explicitly and add a second one taking a variable number of factories. Java prefers the fixed form for an empty argument list, so the call is not ambiguous. Its extra cost is two zero-length arrays per instance, the one it passes on and the copy.

Some inputs make this concrete. For `new ExceptionFactory()`, the plain form gives an array of length 0 under the present lines and also under the new ones, because the loop has nothing to visit. Now take a factory A that returns two extractors, a1 and a2, and a factory B that returns one, b1. At present there is no way to pass A and B in at all. With the new constructor, `new ExceptionFactory(a, b)` gives a1, a2, b1 from the plain form, and passing them the other way round gives b1, a1, a2. The order matters, since a consumer probably tries the extractors one after another and settles on the first that fits.

There are a few edge cases. A factory that returns an empty array simply contributes nothing, and one `ExceptionFactory` can be nested in another, because the outer one only uses the interface. The array of factories is copied at construction, so a caller who passes an array and alters it later does not change the instance. A null array fails in the constructor, while a null element fails when extractors are first requested. I add no special handling for either, since neither is a sensible request. Duplicates are kept, because removing them would mean guessing what two factories intend.

Two comments stop being true and have to move along. The file header says the no-argument form supplies no extractors, which will hold only for an instance built with no factories. The remark in `a(JsonReader)` says that the instance keeps no state, and it will now have a field. The parse itself still goes straight to the static `CrashlyticsReportJsonTransform.a`, so only the wording needs to change there, not the behaviour.

Tests should pin the empty instance first: length 0 from the plain form, and the same result as before from the URI form. Then two stub factories with distinguishable extractors should show the joined order from both forms. A stub that records its arguments should confirm that it receives the very URI and map passed to the outer call, which is the part a simpler implementation would get wrong. Finally, calling twice should ask the stubs twice, and altering the passed array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Combines path helpers and an exception helper with three adapters: a JSON reader delegate for
  * crash-report parsing, a transformer that serializes messaging events to bytes, and an extractors
- * factory whose no-argument form supplies no extractors.
+ * factory that joins the extractors of the factories it was built with, and supplies none of its
+ * own.
  */
 package app.compose.skeleton;
 
@@ -17,11 +18,33 @@
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.KotlinNothingValueException;
 
 public final class ExceptionFactory implements CrashlyticsReportJsonTransform.a_2, ExtractorsFactory, Transformer {
+    private final ExtractorsFactory[] extractorsFactories;
+
+    /**
+     * Creates an instance that has no extractors to offer.
+     */
+    public ExceptionFactory() {
+        this(new ExtractorsFactory[0]);
+    }
+
+    /**
+     * Creates an instance that offers the extractors of all the given factories, in the order in
+     * which the factories are passed. The factories are asked again on every call, so extractors
+     * are shared between calls only if a factory itself does so.
+     */
+    public ExceptionFactory(ExtractorsFactory... extractorsFactories) {
+        // Copied, so later changes to a passed array do not reach this instance.
+        this.extractorsFactories = extractorsFactories.clone();
+    }
+
     public static PathBuilder startPathHorizontalThenVertical(float x, float y, float endX, float endY) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
@@ -62,7 +85,8 @@
 
     @Override
     public Object a(JsonReader reader) {
-        // Delegates the whole parse to the static transform, so this instance keeps no state.
+        // Delegates the whole parse to the static transform; the extractors factories held by this
+        // instance play no part in it.
         return CrashlyticsReportJsonTransform.a(reader);
     }
 
@@ -74,13 +98,25 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // Hands the URI and response headers, together with this factory, to the shared helper.
-        return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
+        if (extractorsFactories.length == 0) {
+            // Hands the URI and response headers, together with this factory, to the shared helper.
+            return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
+        }
+        // Every factory gets the URI and response headers, so it can still choose by them.
+        List<Extractor> extractors = new ArrayList<>();
+        for (ExtractorsFactory factory : extractorsFactories) {
+            Collections.addAll(extractors, factory.createExtractors(uri, map));
+        }
+        return extractors.toArray(new Extractor[0]);
     }
 
     @Override
     public Extractor[] createExtractors() {
-        // Returns an empty array, so this form of the factory offers no extractors.
-        return new Extractor[0];
+        // Without any factories the list stays empty, and so does the returned array.
+        List<Extractor> extractors = new ArrayList<>();
+        for (ExtractorsFactory factory : extractorsFactories) {
+            Collections.addAll(extractors, factory.createExtractors());
+        }
+        return extractors.toArray(new Extractor[0]);
     }
 }
